toUTCDate reads some valid ISO 8601 timestamps wrongly and rejects others. A fraction of one, two or more than three digits is taken as a count of milliseconds, so ".5" becomes 5 ms and ".123456" moves the time by more than two minutes, with no error. A numeric offset such as "+02:00" gives null. Fractions of any length should be read as decimal parts of a second, cut to the millisecond, and offsets up to 23:59, with or without the colon, should be converted to UTC. Timestamps that already parse correctly must give the same date.

toUTCDate makes two attempts. It first parses the input with COUCHBASE_DATE_FORMAT, which expects a literal Z straight after the seconds. If that throws a ParseException, it parses the same string with COUCHBASE_SECONDARY_DATE_FORMAT, whose SSS field sits between a dot and the literal Z. If the second attempt also fails, it prints the message of the first failure and returns null.

The silent error comes from SSS. SimpleDateFormat treats that field as an integer number of milliseconds, not as a decimal fraction, and in parsing it does not hold the field to three digits. The two meanings agree only when the input has exactly three digits or the fraction is zero. "2024-01-01T00:00:00.5Z" therefore gives 00:00:00.005 today, although it means 00:00:00.500. "2024-01-01T00:00:00.123456Z" is worse: 123456 milliseconds are added to midnight, and the result is 00:02:03.456. Nothing tells the caller that the date is wrong.

The offset case at least fails openly. For "2024-01-01T00:00:00+02:00" the first pattern stops at the plus sign because it wants the Z, and the second stops at the same position because it wants a dot. The result is null, even though the string names an exact instant, 2023-12-31T22:00:00Z.

A third and fourth pattern would not cure this. No repetition of S makes SimpleDateFormat read a decimal fraction, so the fraction has to be taken out of the string before the formatter sees it. The X pattern letter could read an offset, but it is not available on older Android versions, and this code may well run there. Once the fraction is being separated by a regular expression, capturing the sign, hours and minutes in the same expression costs little. I then let the plain pattern parse the date and time up to the seconds with a Z appended, and do the rest in milliseconds: add the fraction and subtract a positive offset, or add a negative one.

With that arithmetic, ".5" is padded to "500" and gives 00:00:00.500, while ".123456" is cut to "123" and gives 00:00:00.123. I cut instead of rounding because Date holds only milliseconds, and rounding could push a time into the next second. For "+02:00" the offset is 7,200,000 ms, which is subtracted from midnight and gives 22:00 on the previous day. A fraction and an offset can also occur together, and both corrections then apply.

Existing results need care, because both pattern strings are public vars and can be changed at run time. The first attempt stays exactly as it is, so whatever it accepts today never reaches the new step. The new step returns null, not an exception, when the string has another shape or when the current COUCHBASE_DATE_FORMAT cannot read the seconds part. That is why it uses the parse overload with a ParsePosition. In both cases the secondary pattern still gets the untouched input, so a three-digit timestamp with trailing text is still accepted. An ordinary ".123Z" input gives the same instant as before, now by addition.

The regular expression limits offset hours to 23 and minutes to 59. Something like "+99:99" therefore does not match, falls through to the secondary pattern and still ends in null with the same printed message. I reuse the utcFormat instance that has just failed, which is safe because it is local to the call and each parse starts afresh. Writing is not touched: Actuals.kt formats a date through toUTCString, and that output keeps its form.

Tests should pin fractions of one, two, three, six and nine digits, and offsets of both signs, with and without the colon. One case should combine a fraction with an offset that crosses midnight. Further cases should check that the plain Z form and the three-digit form keep their present values, that a date before 1970 with a fraction comes out right, and that an out-of-range offset and plain garbage both give null.

@@ -1,11 +1,13 @@
 /*
- * Formats dates as strings and parses UTC timestamps, trying a pattern with milliseconds when the
- * plain one fails. Each call builds its own SimpleDateFormat, but the pattern strings are mutable
+ * Formats dates as strings and parses timestamps to UTC, with an optional fraction of a second and
+ * either a Z or a numeric offset at the end.
+ * Each call builds its own SimpleDateFormat, but the pattern strings are mutable
  * vars read at call time, so changing one affects every caller.
  */
 package com.obvarex.features
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +22,11 @@
 
     var COUCHBASE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     var COUCHBASE_SECONDARY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // Groups: date and time up to the seconds, fraction digits, offset sign, offset hours, offset
+    // minutes. The last three are empty when the timestamp ends in Z.
+    private val TIMESTAMP_REGEX =
+        Regex("""(.+T\d+:\d+:\d+)(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))""")
 
     /**
      * Uses the JVM default time zone; a null date gives an empty string.
@@ -50,15 +57,16 @@
         val utcFormat = SimpleDateFormat(COUCHBASE_DATE_FORMAT, Locale.ENGLISH)
         utcFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
         return try {
-            // An input such as "...:00.123Z" fails at the '.', where the literal Z is expected,
-            // and moves on to the millisecond pattern.
+            // An input such as "...:00.123Z" fails at the '.', and "...:00+02:00" at the '+', where
+            // the literal Z is expected. Both move on to the retry below.
             utcFormat.parse(from)
         } catch (e: ParseException) {
-            // Retry with the millisecond variant before giving up
+            // Read the fraction and the offset separately, and leave any other shape to the
+            // millisecond variant before giving up
             val utcFormatSecondary = SimpleDateFormat(COUCHBASE_SECONDARY_DATE_FORMAT, Locale.ENGLISH)
             utcFormatSecondary.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
             try {
-                utcFormatSecondary.parse(from)
+                parseFractionAndOffset(from, utcFormat) ?: utcFormatSecondary.parse(from)
             } catch (e1: ParseException) {
                 // Logs the message from the first failure, then returns null.
                 println("$from error: ${e.localizedMessage}")
@@ -67,6 +75,25 @@
         }
     }
 
+    /**
+     * Parses the part up to the seconds with [utcFormat], then applies the fraction and the offset.
+     * Returns null if the timestamp has another shape or [utcFormat] cannot read that part.
+     */
+    private fun parseFractionAndOffset(from: String, utcFormat: SimpleDateFormat): Date? {
+        val match = TIMESTAMP_REGEX.matchEntire(from) ?: return null
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val base = utcFormat.parse("${dateTime}Z", ParsePosition(0)) ?: return null
+
+        // SSS would read ".5" as 5 ms and ".123456" as 123456 ms, so scale the digits here.
+        // Digits beyond the millisecond are dropped.
+        val millis = base.time + fraction.take(3).padEnd(3, '0').toLong()
+        if (sign.isEmpty()) return Date(millis)
+
+        // A positive offset is ahead of UTC, so it has to be subtracted.
+        val offsetMillis = (hours.toLong() * 60 + minutes.toLong()) * 60_000
+        return Date(if (sign == "+") millis - offsetMillis else millis + offsetMillis)
+    }
+
     fun couchbaseUTCDateStringNow(): String {
         return toUTCString(Date())
     }
